The exercise countdown does not hold up when the screen goes away for a moment. If the phone rotates, the exercise restarts at the full 35 seconds and runs even if the user had paused it. If the user opens the exercise video or switches apps, the countdown keeps running. When it ends, the rest or completion screen opens behind the other app.

The countdown should pause while the screen is not in front and continue on return. A pause the user chose should stay until they tap play. After a rotation, the same time left and the same paused or running state should come back.

Right now the only thing that stops the countdown is the user tapping the pause button or leaving for another screen. onCreate always ends by calling startTimer(), and remainingMillis starts at 35000. The activity has no onPause, onResume or onSaveInstanceState. As a result, the activity lifecycle has no effect on the CountDownTimer until onDestroy cancels it.

Two user-visible problems follow. The first is recreation. A rotation destroys the activity and builds a new one. The new instance runs onCreate with a fresh remainingMillis of 35000 and starts counting, so someone at 00:20 jumps back to 00:35. Someone who had paused finds the timer running again. The second is the background. Tapping the video layout starts an ACTION_VIEW activity, and this screen goes behind it while the timer keeps ticking. When onFinish fires, it calls startActivity for the rest screen or openFinishActivity, and then finish(). That happens while the user is watching the video or is in another app.

There is also a hazard in onDestroy. It calls finish() whenever timer is non-null. During a rotation, calling finish() while the system tears down the screen only to rebuild it is pointless at best. It probably closes the rebuilt screen as well. Any fix for rotation has to keep finish() out of that path. I will check isChangingConfigurations() there and call finish() only when the destruction is real. The cancel stays unconditional, so the old timer still cannot fire after destruction.

For the background case, I want to reuse the existing pause path rather than invent another. pauseOrResumeTimer already has a convention. On pause it stores remainingMillis minus one second and cancels the timer. startTimer then adds the second back. If onPause calls that same method, a pause caused by leaving the app behaves exactly like a tap on the pause button, icon change included. It also restarts through the same startTimer.

The difficulty is telling the two kinds of pause apart. On return I only want to restart a countdown that the lifecycle stopped, not one the user stopped. timerRunning alone cannot tell them apart, because both leave it false. I therefore need one extra boolean that onPause sets after it pauses. onResume checks that flag, clears it and calls startTimer. A countdown the user paused never sets the flag, so it stays paused with the play icon showing.

onPause must do nothing in several situations. When the back button or the up arrow is used, onBackPressed has already cancelled the timer and called finish(). isFinishing() is then true, so there is nothing to pause, and flipping the icon would be pointless. When the countdown ends on its own, or the next or previous arrow is used, timerRunning has already been set to false before startActivity. The check on timerRunning covers those cases too. I also require timer to be non-null. A restored screen that starts paused has no timer yet, and pauseOrResumeTimer would call cancel on it.

For recreation, the Intent comes back unchanged with the new instance. The exercise index and category are therefore recovered the same way as before, and I do not need to save them. Only two things are lost: the time left and whether the countdown should be running. Both go into the saved Bundle under keys private to this class. They never touch the Intent extras that the rest and finish screens read.

The order of onSaveInstanceState relative to onPause is not fixed on older platform versions. On those, it may run before onPause, while the countdown is still running. I therefore save the time left in the paused form in every case. If timerRunning is true at that moment, I save remainingMillis minus 1000. Otherwise the value already is in paused form. The resume flag is set to timerRunning or pausedInBackground. That way a countdown that was running, whether or not onPause has already stopped it, comes back running. A countdown the user paused comes back paused.

On restore, onCreate no longer calls startTimer when savedInstanceState is present. Instead it reads the two values into remainingMillis and the background flag, then shows the paused state. The onResume that follows right after onCreate restarts the timer when the flag is set. This keeps a single restart point instead of one in onCreate and another in onResume. It also means a user pause survives rotation without any special case.

Showing the paused state needs the timer text, and here the paused convention bites. updateTimerText formats remainingMillis directly, and the paused value is one second low. I pull the formatting into a small helper that takes milliseconds. updateTimerText keeps its behaviour by passing remainingMillis. The paused display passes remainingMillis plus 1000, so it matches what a resume will show first. The new paused-display method also sets timerRunning to false and puts the play icon on the pause button, mirroring what the pause branch of pauseOrResumeTimer does. Like startTimer, it relies on showExercise having found the pause button, which the class comment already requires.

Consider a rotation with the countdown showing 00:20 at 20400 ms. Today the new instance starts from 35000, and the first tick shows 00:35. With the change, onPause stores 19400 and sets the flag. The saved state holds 19400 and true. The new instance shows 00:20 with the play icon. onResume then calls startTimer, which counts from 20400, so the next tick reads 00:20 again. Now take a user who paused at 12400, which stores 11400. Today a rotation restarts at 00:35 and runs. With the change, the flag is false, so the saved state holds 11400 and false. The screen comes back at 00:12 paused and stays paused until play is tapped.

For the video case: tapping the video layout at 00:25 pauses the countdown. Coming back from the viewer resumes it at 00:25. onFinish can no longer open the rest screen over the video.

A test should pin down several behaviours. Moving the activity to the background pauses a running countdown and shows the play icon. Returning resumes it from the same second. A user pause survives both backgrounding and recreation. Recreation keeps the displayed seconds and the running state. Back and up still close the screen without a later rest screen. Reaching the end or tapping next still leads to the rest or completion screen exactly as before. The comments on the class, remainingMillis, pauseOrResumeTimer and onDestroy need to mention the new behaviour so they stay accurate.

@@ -6,7 +6,9 @@
  * counts down remainingMillis; its end and the next arrow both advance the index and pass the
  * following exercise to BootyGrowthRestActivity_in, which returns here with that index.
  * showExercise must run before startTimer, because it looks up the pause button that startTimer
- * changes.
+ * changes. The countdown pauses while the screen is in the background and picks up again on
+ * return, and its time left and paused state survive the activity being recreated, such as on
+ * rotation.
  */
 package com.Pelmevan.buttocksworkoutforwomen.buttworkout.hipsworkout.legs.booty.workout;
 
@@ -71,9 +73,19 @@
     public boolean timerRunning = true;
     /**
      * Milliseconds left for this exercise, 35 s on a fresh screen; ticks overwrite it so a pause
-     * can resume from the same point.
+     * can resume from the same point, and it is saved with the instance state so a recreated
+     * screen continues from it.
      */
     public long remainingMillis = 35000;
+    /**
+     * True when the countdown was paused because the screen left the foreground rather than by
+     * the pause button; only then does coming back start it again.
+     */
+    public boolean pausedInBackground = false;
+
+    // Instance state keys; they live only in the saved Bundle, never in an Intent.
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_RESUME_ON_RETURN = "state_resume_on_return";
 
     public ImageView pauseButton, previousImage;
 
@@ -114,8 +126,17 @@
 
         loadExercisesForCategory(categoryId); // Load the exercises for the category
 
-
-        startTimer();  // Start the countdown timer
+        if (savedInstanceState == null) {
+            startTimer();  // Start the countdown timer
+        } else {
+            // Recreated, for example after rotation. The Intent extras come back unchanged, so
+            // the same exercise is shown; only the time left and whether the countdown should run
+            // come from the saved state. The screen starts paused, and onResume restarts the
+            // countdown when it was running before.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            pausedInBackground = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+            showPausedTimer();
+        }
 
     }
 
@@ -350,10 +371,28 @@
      * Formats remainingMillis the same way as the rest screen, for example 35000 as 00:35.
      */
     public final void updateTimerText() {
-        int minutes = (int) (remainingMillis / 1000 / 60);
-        int seconds = (int) ((remainingMillis / 1000) % 60);
-        String timeString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-        timerText.setText(timeString);
+        timerText.setText(formatTime(remainingMillis));
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, for example 35000 as 00:35.
+     */
+    private String formatTime(long millis) {
+        int minutes = (int) (millis / 1000 / 60);
+        int seconds = (int) ((millis / 1000) % 60);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows a countdown that is not running: the play icon on the pause button and the time a
+     * resume would start from. A paused remainingMillis is one second below that, because
+     * startTimer adds the second back, so it is added here for the display; 11400 shows as 00:12.
+     */
+    public final void showPausedTimer() {
+        timerRunning = false;
+        timerText.setText(formatTime(remainingMillis + 1000));
+        pauseButton.setVisibility(View.VISIBLE);
+        pauseButton.setImageResource(R.drawable.ic_baseline_play);
     }
     /**
      * Cancelling stops the countdown's onFinish from opening the rest or completion screen after
@@ -387,13 +426,17 @@
 
 
     /**
-     * Cancels the countdown so it cannot open another screen once this one is destroyed.
+     * Cancels the countdown so it cannot open another screen once this one is destroyed. When the
+     * destruction is only for a configuration change, finish() is not called, so that the
+     * recreated screen stays open and continues from the saved state.
      */
     @Override
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
-            finish();
+            if (!isChangingConfigurations()) {
+                finish();
+            }
         }
         super.onDestroy();
     }
@@ -488,7 +531,8 @@
     /**
      * Pausing stores one second less than is left and cancels the countdown; resuming restarts it
      * through startTimer, which adds that second back. Example: paused at 12400 ms, shown as
-     * 00:12, it stores 11400 and restarts from 12400, so the display resumes at 00:12.
+     * 00:12, it stores 11400 and restarts from 12400, so the display resumes at 00:12. onPause
+     * uses the same pause when the screen leaves the foreground.
      */
     public final void pauseOrResumeTimer() {
         Log.e("StartActivity","Value"+remainingMillis/1000);
@@ -507,6 +551,48 @@
             // Resume the timer
             startTimer();
         }
+    }
+
+    /**
+     * Pauses a running countdown when the screen leaves the foreground, so its end cannot open the
+     * rest or completion screen behind another app or while a video plays. Nothing is done when
+     * the screen is finishing, since the back button has already cancelled the countdown, or when
+     * the countdown is not running, which covers a pause by the user and leaving for the next or
+     * previous exercise.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timerRunning && timer != null && !isFinishing()) {
+            pauseOrResumeTimer();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Restarts the countdown only if onPause stopped it, or if it was running when the screen was
+     * recreated; a pause chosen by the user stays until the play button is tapped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            startTimer();
+        }
+    }
+
+    /**
+     * Saves the time left in the paused form, one second below what is left, which is what
+     * pauseOrResumeTimer stores. A countdown that is still running here is saved in that form too
+     * and marked to restart, as is one that onPause stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedMillis = timerRunning ? remainingMillis - 1000 : remainingMillis;
+        outState.putLong(STATE_REMAINING_MILLIS, savedMillis);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, timerRunning || pausedInBackground);
     }
 
     // Method to go to the previous exercise
